Cleansing a player under the Guardian Sprite aura gives no sign of what happened. The cleanse helper returns nothing, so the sprite cannot tell a pass that stripped effects from one that found nothing to remove. It therefore cannot play a sound, show particles or tell the player only when something was actually cleared or lifetime was spent. The cleanse should report how many control effects and how many harmful effects it removed, and how many harmful types it newly charged. Existing callers that ignore the outcome must keep working unchanged.

Today `cleanse` is a `void` method. It first calls `cleanseControl`, which sets the frozen ticks to zero, thaws the player and removes every control effect. If the sprite's level does not allow harmful cleansing, it stops there. Otherwise it walks a copy of the active effects. It removes each chargeable harmful one, marks newly charged types, and pays lifetime once with the total. All of that work happens silently. The sprite's own tick loop calls `GuardianAura.cleanse(this, nearby)` as a bare statement after checking that it is the best sprite for that player. It has no way of knowing whether the pass did anything.

This is a real gap for feedback. A sprite that runs its cleanse every few ticks would spam particles or sounds if it played them on every call. Staying quiet means the player never learns that a root or a harmful effect was just lifted, or that the sprite shortened its own life to do it. The information already exists inside the method as `chargedTypes` and the boolean result of `m_21195_`. It is simply thrown away.

My plan is for the method to return a small value that describes the pass: control effects removed, harmful effects removed, and harmful types newly charged. I want a nested record `CleanseResult` with those three counts. It gets a shared `NONE` instance for passes that did nothing, plus two convenience checks, `removedAny()` and `chargedLifetime()`. A record fits the file's target level, since the file already uses pattern matching on `instanceof`. It also keeps the value immutable and cheap to compare in tests.

I considered returning a plain boolean, but that merges two outcomes a caller probably wants to treat differently. Clearing a control effect is free. Clearing a chargeable harmful effect may cost lifetime, and a caller might want a distinct cue for that. I also considered having `cleanse` spawn particles or send messages itself. That would pull presentation into a helper whose job is the rules of the aura, and every caller would get the same feedback whether it wanted it or not. Returning data and letting the entity decide is the narrower change.

`cleanseControl` is public, so it should report its own share. I plan for it to return the number of control effects it removed, counting only when `m_21195_` returns true, which is when an effect was actually removed. Changing `void` to a return value on both public methods is source compatible for statement calls like the sprite's. A method reference used as a `Consumer` would also still compile, because the value is simply discarded. The freezing reset and thaw stay exactly as they are and are not counted. The result describes effects only, so a pass that did nothing but thaw the player reports zero control removals. I will say that in the javadoc rather than guess at what the thaw helper returns.

Inside the harmful loop, the existing condition `player.m_21195_(effect) && sprite.shouldChargeCleanse(id, now)` relies on short-circuiting: the sprite is only asked to charge a type that was really removed. I plan to split it into an early `continue` when removal fails, then an increment of `harmfulRemoved`, then the same charge check as before. Removal still happens first, and `shouldChargeCleanse` is still consulted only after a successful removal. `markCleanseCharged` and `chargedTypes++` run under the same condition as now. The comment above that branch currently says that only removed and newly charged types are counted. With two counters that statement becomes ambiguous, so I will reword it to say which counter each kind of removal feeds.

The early exits need care. The null or removed-sprite guard now returns `CleanseResult.NONE`. The branch where harmful cleansing is not allowed returns `NONE` when no control effect was removed. Otherwise it returns a result with only the control count set. After the loop, the single `payCleanseLifetime(chargedTypes)` call stays where it is, so lifetime is still paid once with the total. Only then does the method return the full result. The order of side effects on player and sprite is identical to today.

Double counting is not a concern. `cleanseControl` runs before the harmful loop and removes control effects from the player. The loop then takes a fresh copy of `m_21220_()`, so an effect that is both a control effect and harmful has already left the list and cannot be counted twice. An effect that is harmful but not chargeable, or whose id cannot be resolved, is skipped before removal, exactly as now, and counts nowhere.

Here is an example. A player carries one control effect and two chargeable harmful effects. The sprite is at a level where `cleansesHarmful` holds, and it declines to charge one of the two types because it charged that type recently. Today all three effects are removed, `payCleanseLifetime(1)` is called, and the caller learns nothing. Afterwards the same three removals and the same `payCleanseLifetime(1)` happen, and the call returns `CleanseResult(1, 2, 1)`. `removedAny()` and `chargedLifetime()` both return true.

A second example is a player with no active effects, or a sprite already marked removed. Today nothing is removed and nothing is returned. Afterwards nothing is removed and a result with all three counts zero comes back, so `removedAny()` is false and a caller playing feedback stays silent.

Tests should pin down several cases. The counts should be correct in the mixed case above. A harmful effect that is removed but declined for charging must appear in `harmfulRemoved` but not in `chargedTypes`. A level that does not cleanse harmful effects must leave harmful effects in place and report a zero harmful count. The guard for a removed or null sprite must return `NONE` and call neither `cleanseControl` nor `payCleanseLifetime`. `payCleanseLifetime` must still be called once with the total and not once per type.

Nothing else in the file has to change. The coverage queries, the ordering in `better` and `isControlEffect` keep their behaviour. The sprite entity's existing call compiles and behaves as before, and it can adopt the result later when it grows feedback.

@@ -20,12 +20,32 @@
 
 /**
  * Helpers for the Guardian Sprite aura: queries used by combat/movement hooks and the cleanse of
- * effects on a covered player.
+ * effects on a covered player, which reports what it removed so callers can give feedback.
  */
 public final class GuardianAura {
 
     private GuardianAura() {
         throw new AssertionError("No instances.");
+    }
+
+    /**
+     * What one cleanse pass did: control effects removed, harmful effects removed and harmful
+     * effect types newly charged against the sprite lifetime. Freezing and thawing are not counted.
+     */
+    public record CleanseResult(int controlRemoved, int harmfulRemoved, int chargedTypes) {
+
+        /** Result of a pass that removed nothing. */
+        public static final CleanseResult NONE = new CleanseResult(0, 0, 0);
+
+        /** True when the pass removed at least one effect of either kind. */
+        public boolean removedAny() {
+            return controlRemoved > 0 || harmfulRemoved > 0;
+        }
+
+        /** True when the pass cost the sprite lifetime. */
+        public boolean chargedLifetime() {
+            return chargedTypes > 0;
+        }
     }
 
     /** Best working sprite covering this player, or null. */
@@ -73,17 +93,21 @@
 
     /**
      * Removes control effects and, at levels that allow it, chargeable harmful effects; each newly charged
-     * effect type costs the sprite lifetime.
+     * effect type costs the sprite lifetime. Returns what was removed and charged, so callers can give
+     * feedback only when the pass actually did something; {@link CleanseResult#NONE} when it did nothing.
      */
-    public static void cleanse(GuardianSpriteEntity sprite, ServerPlayer player) {
-        if (sprite == null || player == null || sprite.m_213877_()) return;
-        cleanseControl(player);
+    public static CleanseResult cleanse(GuardianSpriteEntity sprite, ServerPlayer player) {
+        if (sprite == null || player == null || sprite.m_213877_()) return CleanseResult.NONE;
+        int controlRemoved = cleanseControl(player);
         // Control effects are always cleared. Harmful ones only at levels where cleansesHarmful
         // holds.
-        if (!GuardianSpriteRules.cleansesHarmful(sprite.spellLevel())) return;
+        if (!GuardianSpriteRules.cleansesHarmful(sprite.spellLevel())) {
+            return controlRemoved == 0 ? CleanseResult.NONE : new CleanseResult(controlRemoved, 0, 0);
+        }
 
         long now = player.m_9236_().m_46467_();
         int chargedTypes = 0;
+        int harmfulRemoved = 0;
         // This walks a copy so removals inside the loop do not change the collection being
         // iterated.
         for (MobEffectInstance instance : new ArrayList<>(player.m_21220_())) {
@@ -91,9 +115,12 @@
             if (effect.m_19483_() != MobEffectCategory.HARMFUL) continue;
             String id = effectId(effect);
             if (id == null || !GuardianSpriteRules.chargeableHarmful(id)) continue;
-            // Removal runs first and happens even when the sprite declines to charge. Only types
-            // that were removed and newly charged are counted.
-            if (player.m_21195_(effect) && sprite.shouldChargeCleanse(id, now)) {
+            // Removal runs first and happens even when the sprite declines to charge. Every
+            // removal counts toward harmfulRemoved; only types that were removed and newly
+            // charged count toward chargedTypes.
+            if (!player.m_21195_(effect)) continue;
+            harmfulRemoved++;
+            if (sprite.shouldChargeCleanse(id, now)) {
                 sprite.markCleanseCharged(id, now);
                 chargedTypes++;
             }
@@ -101,15 +128,21 @@
         // Lifetime is paid once with the total, so two newly charged types means
         // payCleanseLifetime(2).
         if (chargedTypes > 0) sprite.payCleanseLifetime(chargedTypes);
+        return new CleanseResult(controlRemoved, harmfulRemoved, chargedTypes);
     }
 
-    /** Clears freezing, thaws the player and removes control effects. */
-    public static void cleanseControl(ServerPlayer player) {
+    /**
+     * Clears freezing, thaws the player and removes control effects. Returns how many control
+     * effects were actually removed; freezing and thawing are not counted.
+     */
+    public static int cleanseControl(ServerPlayer player) {
         player.m_146917_(0);
         if (player.m_9236_() instanceof ServerLevel level) FrozenEntities.thaw(level, player);
+        int removed = 0;
         for (MobEffectInstance instance : new ArrayList<>(player.m_21220_())) {
-            if (isControlEffect(instance.m_19544_())) player.m_21195_(instance.m_19544_());
+            if (isControlEffect(instance.m_19544_()) && player.m_21195_(instance.m_19544_())) removed++;
         }
+        return removed;
     }
 
     public static boolean isControlEffect(MobEffect effect) {
